A calendar frame cell only re-reads its three marks (selected, duplicate photo, low-resolution lock) when its frame or its page's selection rules are replaced. When the user picks another frame or moves a photo, the rules object stays the same, so the cells keep showing stale marks. The only workaround is to hand the same rules back in, which makes every cell ask the rules all three questions even when only the selection moved. The page needs a way to refresh a cell's marks in place, either all of them or just the one that changed.

The binding has three mark views: selectedView, duplicateView and lockedView. executeBindings decides their visibility by asking the page's FrameSelectionRules three questions about the bound Frame: isSelected, isSelectable and isLocked. It does nothing unless the dirty flags intersect 0xb, which covers the frameList bit 0x1, the frame bit 0x2 and the full-rebind bit 0x8. The frameItem bit 0x4 is left out on purpose, because the frame item only serves image loading and changes no view.

Because of that mask, only three things make the marks current: setFrame, setFrameList and invalidateAll. Each of them runs all three queries and sets all three views. Nothing covers the common case on a calendar page, where the rules object stays the same and its answers change underneath it. That happens when the user taps another frame so a different one becomes selected, when a photo is placed into a second frame so the duplicate mark should appear, or when a frame's photo changes and its print resolution changes with it. The cell has no hook for these changes.

A caller can get around this today by calling setFrameList(getFrameList()). That assignment looks like a no-op, but it sets 0x1 and requests a rebind. It reads like a mistake at every call site, and it re-queries isSelectable and isLocked even when only the selection moved. On a page with many frames that is every cell asking every question after every tap.

What I want is a small set of explicit refresh requests: one each for the selected, duplicate and locked marks, and one for all three. Each gets its own dirty bit, 0x10, 0x20 and 0x40, which the class comment will list next to the existing bits. A request ORs its bit into dirtyFlags under the same synchronized block the setters use, then calls requestRebind. The real work still happens on the normal rebind pass, so several requests in one frame of UI time merge into one executeBindings call. That matches how setFrame and setFrameList already behave. I also considered setting the views directly from the refresh methods. I reject that because it would bypass the pending-bindings machinery and could race with a rebind already scheduled by a setter.

I keep the full path as it is. If the flags intersect 0xb, meaning new rules, a new frame or a full rebind, all three marks are read, exactly as now. Only when the pass is driven purely by mark bits does executeBindings narrow its work to the marks asked for. The early-return mask grows from 0xb to 0x7b, which adds the three mark bits and still excludes 0x4. So setFrameItem on its own still causes no view work.

Inside executeBindings I compute one boolean, true when both rules and frame are non-null. Each mark is then set to that boolean AND the matching rules query, inside its own condition. This keeps the current rule that without rules or a frame no mark shows. It also holds for a mark-only refresh: if the page calls invalidateSelection on a cell whose frame is null, selectedView is set invisible and isSelected is never called with null. The short-circuit AND is what guards the query.

Take a cell bound to frame A with rules R, where R says A is selected, not used elsewhere and not locked. The user taps frame B, and R now answers false for A. Today nothing happens until someone reassigns; selectedView stays visible. Even with the workaround, all three queries run and all three views are set. With the change, the page calls invalidateSelection on the affected cells. On the next pass flags is 0x10. That intersects 0x7b but not 0xb, so only the selected branch runs: isSelected(A) returns false, selectedView is hidden, and isSelectable and isLocked are not called.

In a second case the page calls invalidateDuplicate and then invalidateLocked before the rebind runs. Flags become 0x60, the selected branch is skipped, and isSelectable and isLocked each run once. If setFrame(C) also lands before that pass, flags is 0x62. The 0x2 bit makes the pass full, and all three marks are read for C. That is the right outcome, because a new frame invalidates every mark.

invalidateAll assigns 0x8 instead of ORing it, which wipes any pending mark bits. That is harmless, since the full bit reads every mark anyway. hasPendingBindings already returns true for any non-zero flags, so pending mark refreshes count as pending with no change there. executeBindings already clears dirtyFlags to zero under the lock before binding, so mark bits set while a pass runs survive for the next pass.

One behavioural detail changes. Today all three rules queries run before any view is touched; now each query is immediately followed by its view update. The order among the queries stays isSelected, isSelectable, isLocked. Since the rules are queries, probably without side effects on these views, the outcome is the same. Only the interleaving differs.

Nothing that callers use today changes. The generated mapper builds the binding through the public two-argument constructor, and that stays untouched. setFrame, setFrameList, setFrameItem and setViewModel keep their signatures and dirty bits. setVariable and onFieldChange keep returning false; wiring variables by id is a separate question. The new refresh methods are additive and public, so the calendar layout view can call them. A private helper does the flag-or-and-rebind so the four public methods stay one line each.

I also want the documentation to say what refreshes what. Each mark field's doc will name the request that refreshes just that mark. setFrame and setFrameList will say they rebind all three marks. The class comment will describe the partial refresh and list the new bits. The existing note that without rules or a frame no mark shows stays as written, since it is still true.

A test should pin down the narrowing. Use rules that count calls per method and bind a frame, then execute pending bindings, reset the counts and call invalidateSelection. After executing pending bindings again, isSelected should have been called once and the other two not at all, and selectedView's visibility should follow the new answer. A second case calls a mark refresh together with setFrame and expects all three queries. A third calls invalidateMarks with a null frame and expects all marks hidden and no query. A last check confirms that setFrameItem alone still triggers no query.

@@ -22,8 +22,10 @@
  * One photo frame of a calendar page (view_calendar_frame_layout), as the other products' frame
  * cells bind theirs: the page's selection rules decide which of the three marks show over the
  * frame. imageView and noImageView are looked up by id by the calendar layout view, which loads
- * the frame's photo into them. Dirty bits: 0x1 frameList, 0x2 frame, 0x4 frameItem, 0x8 full
- * rebind.
+ * the frame's photo into them. When the page's selection changes without the frame or the rules
+ * being replaced, the page asks for the marks that changed to be read again; only those marks
+ * query the rules. Dirty bits: 0x1 frameList, 0x2 frame, 0x4 frameItem, 0x8 full rebind,
+ * 0x10 selected mark, 0x20 duplicate mark, 0x40 locked mark.
  */
 public class CalendarFrameItemBinding extends ViewDataBinding {
 
@@ -38,13 +40,19 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
-    /** Shown while the frame is the selected one. */
+    /** Shown while the frame is the selected one. Read again on its own by invalidateSelection. */
     @NonNull
     public final View selectedView;
-    /** Shown while the frame's photo is used in another frame too (the rules' isSelectable). */
+    /**
+     * Shown while the frame's photo is used in another frame too (the rules' isSelectable). Read
+     * again on its own by invalidateDuplicate.
+     */
     @NonNull
     public final ImageView duplicateView;
-    /** Shown while the frame's photo has too low a resolution for print (the rules' isLocked). */
+    /**
+     * Shown while the frame's photo has too low a resolution for print (the rules' isLocked). Read
+     * again on its own by invalidateLocked.
+     */
     @NonNull
     public final ImageView lockedView;
     @NonNull
@@ -90,6 +98,7 @@
         return frame;
     }
 
+    /** Rebinds all three marks for the new frame. */
     public void setFrame(@Nullable Frame frame) {
         this.frame = frame;
         synchronized (this) {
@@ -119,6 +128,7 @@
         return frameList;
     }
 
+    /** Rebinds all three marks under the new rules. */
     public void setFrameList(@Nullable FrameSelectionRules<Frame> frameList) {
         this.frameList = frameList;
         synchronized (this) {
@@ -127,6 +137,36 @@
         requestRebind();
     }
 
+    /**
+     * Reads the selected mark again, for when another frame of the page became the selected one
+     * while this frame and the rules stayed the same.
+     */
+    public void invalidateSelection() {
+        markDirty(0x10L);
+    }
+
+    /** Reads the duplicate mark again, for when a photo was placed into or taken out of a frame. */
+    public void invalidateDuplicate() {
+        markDirty(0x20L);
+    }
+
+    /** Reads the locked mark again, for when the frame's photo or its print size changed. */
+    public void invalidateLocked() {
+        markDirty(0x40L);
+    }
+
+    /** Reads all three marks again without replacing the frame or the rules. */
+    public void invalidateMarks() {
+        markDirty(0x70L);
+    }
+
+    private void markDirty(long markFlags) {
+        synchronized (this) {
+            dirtyFlags |= markFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -159,22 +199,23 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 0xbL) == 0) {
+        if ((flags & 0x7bL) == 0) {
             return;
         }
         FrameSelectionRules<Frame> rules = this.frameList;
         Frame frame = this.frame;
+        // New rules, a new frame or a full rebind read every mark; otherwise only the marks asked for.
+        boolean all = (flags & 0xbL) != 0;
         // Without rules or a frame no mark shows.
-        boolean selected = false;
-        boolean duplicate = false;
-        boolean locked = false;
-        if (rules != null && frame != null) {
-            selected = rules.isSelected(frame);
-            duplicate = rules.isSelectable(frame);
-            locked = rules.isLocked(frame);
-        }
-        BindingAdapters.setVisible(selectedView, selected);
-        BindingAdapters.setVisible(duplicateView, duplicate);
-        BindingAdapters.setVisible(lockedView, locked);
+        boolean bound = rules != null && frame != null;
+        if (all || (flags & 0x10L) != 0) {
+            BindingAdapters.setVisible(selectedView, bound && rules.isSelected(frame));
+        }
+        if (all || (flags & 0x20L) != 0) {
+            BindingAdapters.setVisible(duplicateView, bound && rules.isSelectable(frame));
+        }
+        if (all || (flags & 0x40L) != 0) {
+            BindingAdapters.setVisible(lockedView, bound && rules.isLocked(frame));
+        }
     }
 }
